When a share-screen test fails at one of its two lookups, the failure says almost nothing. If the strip does not list the app a test wants, the message names only that app and not what the strip holds. If the render folder is missing, the test dies with a bare NullPointerException. If the folder holds the wrong number of files, it reports only the count. Failures should show what was actually there.

Two helpers carry most of the sharing tests, and both fail without saying why. holderOf waits for the apps adapter to fill, then scans `list.appsAdapter.items` for a package. Its only check is `assertTrue(packageName + " is listed", index >= 0)`. Take a test that shares to `ShareHelper.INSTAGRAM_PACKAGE` after installing it. If the strip holds only `org.example.target`, the failure message names Instagram and nothing else. Nobody reading it can tell whether the app list was empty, whether promotion filtered the package out, or whether a different package name came through. The scan already visits every item, so it costs nothing to collect their package names in order and put that list in the message. The new message reads "… is listed; the strip has [org.example.target]". The condition stays `index >= 0`, and the last match still wins.

shareTo ends with `dir.listFiles()` followed by `assertEquals(1, files.length)`. listFiles returns null when the directory does not exist. That happens if the Share service never rendered, or wrote somewhere other than `Share.CACHE_DIR_NAME` under the external cache. In that case the test dies with a NullPointerException on `files.length`, with no hint that the folder is missing. When there is more than one file, the failure reads "expected:<1> but was:<2>" and does not name the files. A leftover file and a double render look the same in that message.

For the render folder, I considered returning the render through a field on the service or reading it from the sent intent. That would change what the helper proves, though. The point of the check is that the render directory holds exactly this one render. So I keep the check as it is and only make it explain itself. An assertNotNull on the array, naming the folder path, replaces the NullPointerException with a clear "the render folder … exists" failure. The count check then carries a message listing each file's name and byte length. A zero-byte file and a real JPEG read differently in that list. The added not-null check fails only where the test already failed, since a null array already ended it with a NullPointerException. Nothing is dropped or loosened, the return value is still `files[0]`, and the comment above it stays true.

I leave `tap`, `idle`, `installSendApp` and `resetWorkManager` unchanged. Other test classes call the last two, and nothing about their behaviour changes. `targetHolder` and every test that calls holderOf or shareTo get the same holders and files as today. The only difference is the failure text when something is off. No new imports are needed, since List, ArrayList, File and assertNotNull are already imported. A quick sanity check: if the Instagram install line is deleted from the hashtag test, it should fail with the strip's actual contents in the message. If the Share service's onStartCommand call is skipped, shareTo should report the missing folder by path instead of throwing.

@@ -306,12 +306,16 @@
         // If a package is listed more than once, the last match wins; -1 means not found and fails
         // the assert below.
         int index = -1;
+        // Every package the strip lists, in order, so a miss reports what was there instead.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.appsAdapter.items.size(); i++) {
-            if (packageName.equals(list.appsAdapter.items.get(i).getPackageName())) {
+            String listedPackage = list.appsAdapter.items.get(i).getPackageName();
+            listed.add(listedPackage);
+            if (packageName.equals(listedPackage)) {
                 index = i;
             }
         }
-        assertTrue(packageName + " is listed", index >= 0);
+        assertTrue(packageName + " is listed; the strip has " + listed, index >= 0);
         // Adapter position 0 is the save item that the saving tests tap, so app item i sits at
         // position i + 1.
         return holderAt(list.recyclerView, index + 1);
@@ -480,7 +484,15 @@
         // the assert checks for exactly one file.
         File dir = new File(app.getExternalCacheDir(), Share.CACHE_DIR_NAME);
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        // listFiles gives null when the render never made its folder; say so rather than failing
+        // on a null array.
+        assertNotNull("the render folder " + dir + " exists", files);
+        // Names and sizes of what the folder holds, so a wrong count shows which files were there.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        assertEquals("the render folder " + dir + " holds " + names, 1, files.length);
         return files[0];
     }
 
